The pinned comment list always hands each row the whole comment text and sets no line limit of its own, so one long pinned comment can push the others off the screen. A screen that uses this adapter should be able to choose how many lines a pinned comment shows at first, with an ellipsis for the rest. Tapping the text should open the full comment, and tapping again should fold it. A comment the reader opened must stay open when its row scrolls away and returns. Screens that do not ask for this must behave as today.

Today the row binding puts the result of item.getContent() straight into tvContent and moves on to the time. Nothing in that step says how many lines the text may take, so from the adapter's side a pinned comment of one line and one of ten are treated alike. Unless the row layout caps the view itself, which still has to be checked, a long comment simply takes the height it needs, and the reader has to scroll past it to reach the next pinned one.

What is missing is a choice for the screen that owns the list. Some screens may want the full text, others a compact overview, and the adapter's only configuration now is the context and the data passed to the constructor. I add a setter, setCollapsedLines, instead of another constructor parameter, so existing construction stays as it is. The field starts at 0, and any value of 0 or below means the feature is off. In that case the new binding step returns before touching the view, so neither the line limit nor the click behaviour of the text changes for screens that never call the setter.

The main design question is where the open or folded state lives. Keeping it on the TextView would be the shortest route, but list rows are recycled: a view opened for one comment would later show a different comment, still open, while the first would come back folded. So the adapter remembers which comments are open, and every bind sets the view from that memory. Because the bind always writes both the line limit and the ellipsis setting, nothing is left over from the comment the view held before.

I keep the open comments in a set that compares by identity. Two pinned comments could carry the same text, and I do not want to depend on how StickComment defines equality, or whether it does. The list probably hands back the same object for the same row on each bind, which is all identity needs. The cost is that if a screen reloads and fills the list with fresh objects, those comments start folded again, and the set keeps the old objects until the adapter itself goes away. For a list of pinned comments that seems acceptable.

Take a limit of 3 and a comment that needs ten lines at the row's width. Under the present lines the adapter passes the text on and applies no limit. Under the new ones the view gets a maximum of 3 lines with an ellipsis at the end. The first tap adds the comment to the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis; the second tap removes it and returns to 3. With the limit left at 0, the same comment gets setText and nothing more, exactly as now.

A short comment is the less tidy case. If the text fits in one line and the limit is 3, tapping toggles the state with no visible effect, yet the text view still consumes the tap, so a row click handler on the list would not receive it there. Deciding beforehand whether the text overflows would need the line count, which is only known after layout, and that is more machinery than this option deserves. I state the consequence in the setter's comment so a screen can weigh it.

Timing matters as well. The setter does not refresh rows already on screen, and switching the option off later would leave recycled views with the limit and the listener they were given. I therefore document that it is to be called before the adapter is attached to the list, instead of trying to restore whatever limit the layout had.

A test should bind a row with the default and check that the text view has no click listener from the adapter, then set 3 and check the maximum after binding, after one tap and after two. The most valuable case opens one comment, rebinds the same row view to a second comment and expects 3 lines, then rebinds the first and expects it open.

@@ -8,6 +8,7 @@
 package com.dalrinor.im2.controller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论置顶 列表 适配器
@@ -32,10 +36,28 @@
      * Kept for the avatar click handler, which needs a Context to open the user view.
      */
     private Context context;
+    /**
+     * Lines shown for a folded comment; 0 or less leaves the text view as the layout defines it.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Comments the reader has opened. Held here and not on the row, because rows are recycled.
+     */
+    private final Set<StickComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StickComment, Boolean>());
 
     public StickCommentListAdapter(Context context, List<StickComment> datas) {
         super(context, R.layout.item_stick_comment, datas);
         this.context = context;
+    }
+
+    /**
+     * Folds each comment to the given number of lines; tapping the text opens or folds it.
+     * Call this before the adapter is attached to the list. While it is on, the comment text
+     * consumes taps, so a row click handler does not receive them there.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -72,6 +94,29 @@
             }
         });
         tvContent.setText(item.getContent());
+        bindContentLines(tvContent, item);
         tvTime.setText(TimeUtil.getMonthAndDayStick(item.getInsert_time()));
     }
+
+    private void bindContentLines(final TextView tvContent, final StickComment item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showContentLines(tvContent, expandedComments.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedComments.remove(item);
+                if (expand) {
+                    expandedComments.add(item);
+                }
+                showContentLines(tvContent, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
